A regex match result describes one match and nothing more. Someone who wants the match after it has to go back to the pattern and the text and work out the restart position by hand, which is easy to get wrong for empty matches.

Let a result lead on to the following match in the same input, either the next one past its end or, on request, the next one that may overlap it. Say clearly when there is none by giving null. Search the whole input, and leave the result that was asked unchanged.

The constructor takes a matcher and the input it runs over, checks the input for null, and then forgets it. The header comment says so outright. The result therefore knows where its match lies but has no text in which to continue, and `Matcher` has no public accessor that gives its text back. That is the root of the gap: anyone holding only this object can read the range and groups, but cannot ask what comes afterwards.

The tempting shortcut is to call `find()` on the matcher already held. I rule it out because of how this class works. The header states that both views read the matcher each time they are used, so advancing it would silently change the groups, texts and range of a result that somebody may still be holding. I also know that `MatcherGroupCollection` calls `groupCount()` and `group(index)` through the `matcher` field of its match result, so the shift would reach it as well. A following match needs a matcher of its own.

So I keep the input in a private field beside `matcher`, and build a fresh matcher from `matcher.pattern()` and that input for each request. The new matcher goes into a new `RegexMatchResult`, which can in turn be asked for its own successor. Keeping the input should cost little memory, since the matcher holds a reference to its text anyway. I assign the field before the group collection is created, so that `this` is not handed out with the input still unset. The constructor signature and the public `matcher` field stay as they are.

There are two sensible meanings of "following", and I want both. The usual one goes on from the end of the match. The other restarts one character after the beginning, which is what finding overlapping occurrences needs. A boolean argument would read poorly where it is called, so I prefer two methods, `next` and `nextOverlapping`, which differ only in the start position and share one private search. Both return the concrete class, so an overlapping walk can be chained without a cast. I leave `@Override` off `next`; whether the interface declares a method of that name still has to be checked, and the signature should suit either case.

Take the pattern `aba` over `ababa`. The first match has start 0 and end 3. Today the object reports that and the trail stops, although the input was in the constructor's hands. With the new methods, `next` searches from 3, where only `ba` is left, and returns null. `nextOverlapping` searches from 1 and returns a result with start 2 and end 5. The first result still reports 0 and 3 afterwards, because its matcher has not moved.

Empty matches are the case that hand-written loops get wrong. With `x*` over `ab`, the first match has start 0 and end 0, so searching from its end would find the same match for ever. `next` therefore steps one further when start and end are equal: it gives an empty match at 1, then one at 2, and then the position becomes 3. `nextOverlapping` always adds one to the start, so it needs no special case.

That position of 3 matters because the text has length 2, and `Matcher.find(int)` throws `IndexOutOfBoundsException` for an index beyond the text. The shared search compares the position with the input length first and returns null if it is greater. The comparison has to be strict: a position equal to the length is legal, and it is exactly where the empty match at 2 is found.

Searching with `find(int)` on the full text, not on a substring, keeps offsets relative to the original input and lets lookbehind and `^` see the real context. The price is that a region or changed bounds on the first matcher are not carried over, so the search covers the whole input; I say this in a comment. It also assumes that the constructor receives the same text the matcher was made for, which is probably true wherever results are built but has to be checked. If the matcher has no current match, `start()` and `end()` throw `IllegalStateException`, just as they do for `getRange`.

A test should pin down the two walks over `ababa`, the three empty matches of `x*` over `ab` followed by null, and a pattern such as `\d+` over `a1b22`, which should give 1 to 2, then 3 to 5, then null. It should also read the range and group values of the first result after asking for a successor and find them unchanged. The header's closing sentence about the input stops being true, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps a java.util.regex.Matcher as a Kotlin MatchResult. It exposes the match range, group
  * objects through a MatcherGroupCollection built once in the constructor, and group texts through
  * a list built on first request and then reused. Both views read the matcher each time they are
- * used, so they show its current state. The input argument is checked for null but not stored.
+ * used, so they show its current state. The input is kept so that the search can go on from this
+ * match: next looks past its end, nextOverlapping looks from just after its start. Each result
+ * they return has a matcher of its own, so asking for one never moves the matcher held here.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 public final class RegexMatchResult implements MatchResult {
     public AbstractGroupList groupValuesCache;
     public final Matcher matcher;
+    // The text the matcher runs over; Matcher has no public accessor for it.
+    private final CharSequence input;
 
     public final MatcherGroupCollection groupCollection;
 
     public RegexMatchResult(Matcher matcher, CharSequence input) {
         Intrinsics.checkNotNullParameter(input, "input");
         this.matcher = matcher;
+        this.input = input;
         this.groupCollection = new MatcherGroupCollection(this);
     }
 
@@ -74,8 +79,44 @@
         return BuildersKt.rangeOf(matcher.start(), matcher.end());
     }
 
+    /**
+     * Returns the first match after this one that does not overlap it, or null when there is
+     * none. This result is left unchanged.
+     */
+    public final RegexMatchResult next() {
+        Matcher matcher = this.matcher;
+        int from = matcher.end();
+        if (from == matcher.start()) {
+            // An empty match ends where it starts, so a search from its end would find the same
+            // match again.
+            from++;
+        }
+        return findFrom(from);
+    }
+
+    /**
+     * Returns the first match that starts after the start of this one, or null when there is
+     * none. It may overlap this match: "aba" in "ababa" is found at 0 and then at 2, where next
+     * would give null. This result is left unchanged.
+     */
+    public final RegexMatchResult nextOverlapping() {
+        return findFrom(this.matcher.start() + 1);
+    }
+
     @Override
     public final MatcherGroupCollection getGroups() {
         return this.groupCollection;
     }
+
+    // Searches the whole input from the given index on. A region or bounds set on the matcher of
+    // this result are not carried over.
+    private RegexMatchResult findFrom(int from) {
+        // Matcher.find throws for an index past the end of the text. The end itself is allowed,
+        // as an empty match can still be found there.
+        if (from > this.input.length()) {
+            return null;
+        }
+        Matcher following = this.matcher.pattern().matcher(this.input);
+        return following.find(from) ? new RegexMatchResult(following, this.input) : null;
+    }
 }
